In the inspection task list, the rule for colouring a row's two answers is written out twice, once per outcome. The shared grey appears as the same hex string in both branches, and the options are fetched and cast repeatedly. Changing the grey or the highlighting means keeping several near-identical lines in step, and a slip would show only for some rows. The rule should be stated once, each colour should have one clear definition, and the comments should describe the highlighting accurately. Every row must look exactly as it does today, and callers must not need to change.

When a row is bound, its two option texts are set first, and then an if/else compares the item's result with the first option. Each branch sets the colour of both text views, so there are four setTextColor calls expressing a rule with one decision in it. When the result equals the first option, that option is blue and the second grey; otherwise the first is grey and the second is red.

The trouble is that the branches are organised by outcome, while the rule is about a single option: a chosen option takes its own highlight, and an option that is not chosen is grey. Because of that mismatch, "#69788c" is written twice, once for each view. If someone adjusted only one of those strings, the unchosen answer would have a different grey depending on which side it sits on. The expression item.getOptions().get(0) also appears twice, once for display and once for the comparison, although both uses mean the same value.

I want a small private method in the view holder that handles one option: it takes the view, the text, whether the option is chosen, and the colour to use if so. The binding method then makes the decision once, as a boolean, and passes it to one view and its negation to the other. That keeps the asymmetry between blue and red visible at the two calls, where it belongs, and leaves the grey in a single place. Looping over an array of views would be another way, but there are exactly two options with different highlight colours, so a loop would need parallel arrays and would be harder to read than two calls.

The blue and the grey become named constants on the adapter, still built with Color.parseColor from the same strings. I name them by role, because the role is what the binding code cares about. The red is different: it comes from R.color.red_light through the context, so it cannot be a static constant. I could store it in a field when a holder is created, but that would alter when the resource is read. I prefer to leave the lookup in the binding method. The one cost is that it now happens for rows whose first option is chosen too, which is a cheap read with no effect on what is drawn.

Take options "Yes" and "No" with the result "Yes". Today the first branch runs, giving "Yes" #4f91ee and "No" #69788c. With the new shape firstChosen is true, so the first call picks the blue and the second, receiving false, picks the grey. With the result "No", today's else branch gives "Yes" #69788c and "No" the red; now firstChosen is false and the two calls produce the same pair.

The less obvious case is a result that matches neither option, such as an empty string. The present else branch catches it and paints the second option red. That may or may not be ideal, but it is existing behaviour and this work is not the place to question it. Deriving the second flag as the negation of the first, rather than comparing the result with the second option, preserves it, and a short comment should say so. If both options carry the same text and the result equals it, the first still wins. A null result still fails on the equals call, and fewer than two options still fails on the list access, so the method comment can state both requirements.

The wording at the top also needs care. It says the result picks which option is coloured, but both options always receive a colour; what the result picks is the highlighted one. The activity that uses the adapter only constructs it with itself as context and hands over the item list, so nothing in this work reaches it.

A test should bind a holder with a result equal to the first option, one equal to the second and one equal to neither, and check the text and current text colour of both views each time. Binding the same holder first with one outcome and then with the other is worth including, since rows are recycled and both colours have to be set on every bind.

@@ -1,6 +1,6 @@
 /*
  * Lists inspection task items as numbered rows, each with its content and two answer options. The
- * item's result picks which option is coloured.
+ * item's result picks which option gets its highlight colour; the other option is grey.
  */
 package com.cyvirix.bdh_2019.record.adapter;
 
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class InspectTaskAdapter extends RecyclerView.Adapter<InspectTaskAdapter.InspectTaskViewHolder> {
+    /**
+     * Text colour of the first option when it is the chosen one. The second option uses the
+     * red_light resource instead, which needs a context and is read when a row is bound.
+     */
+    private static final int FIRST_CHOSEN_COLOR = Color.parseColor("#4f91ee");
+    /** Text colour of whichever option is not chosen. */
+    private static final int NOT_CHOSEN_COLOR = Color.parseColor("#69788c");
+
     private Context context;
     private List<InspectTask.InspectTaskItem> mData;
 
@@ -60,23 +68,26 @@
         }
 
         /**
-         * Each item must have at least two options, and the first two are shown as text.
+         * Each item must have at least two options and a non-null result. The first two options are
+         * shown as text, and the result decides which of them is highlighted.
          */
         void bindData(InspectTask.InspectTaskItem item) {
             tv_position.setText(item.getPosition() + ".");
             tv_content.setText(item.getItem_content());
-            tv_option1.setText((CharSequence) item.getOptions().get(0));
-            tv_option2.setText((CharSequence) item.getOptions().get(1));
-            // If the result equals the first option, that option is blue and the second is grey.
-            // Any other result, including the second option, makes the first grey and the second
-            // red.
-            if (item.getItem_result().equals(item.getOptions().get(0))){
-                tv_option1.setTextColor(Color.parseColor("#4f91ee"));
-                tv_option2.setTextColor(Color.parseColor("#69788c"));
-            }else {
-                tv_option1.setTextColor(Color.parseColor("#69788c"));
-                tv_option2.setTextColor(context.getResources().getColor(R.color.red_light));
-            }
+            CharSequence option1 = (CharSequence) item.getOptions().get(0);
+            CharSequence option2 = (CharSequence) item.getOptions().get(1);
+            // Any result other than the first option counts as the second option being chosen.
+            boolean firstChosen = item.getItem_result().equals(option1);
+            bindOption(tv_option1, option1, firstChosen, FIRST_CHOSEN_COLOR);
+            bindOption(tv_option2, option2, !firstChosen, context.getResources().getColor(R.color.red_light));
+        }
+
+        /**
+         * Shows one option, in chosenColor if it is the chosen one and in grey if it is not.
+         */
+        private void bindOption(TextView tv_option, CharSequence text, boolean chosen, int chosenColor) {
+            tv_option.setText(text);
+            tv_option.setTextColor(chosen ? chosenColor : NOT_CHOSEN_COLOR);
         }
     }
 }
